The toolbar sync in RegisterComplainActivity is harder to follow than what it does. On each back-stack change it sets the title again for every fragment it passes, spells out the same lookup for four complaint tags, builds the close icon in several places, and ends with a home-icon case for a back-stack count that can never occur. Please simplify it so that each rule is stated once and the toolbar title is set at most once per change. The titles, the icons and the moment the home icon switches must stay exactly as they are today.

syncActionBarArrowState does two jobs: it picks a toolbar title from the fragments currently held by the fragment manager, and it picks the home indicator from the back-stack count. Both rules are short when said aloud, yet the code takes a loop with side effects and a three-way branch to express them. I want the code to read like the rules, with no change in what the user sees on the screen.

The title half walks supportFragmentManager.fragments and calls toolBarWithIconTitle on every step. A fragment that matches none of the four complaint tags sets serviceName. The first one that does match sets its "ActionTitle" argument, or serviceName when it has no arguments at all, and breaks out. So the real question is which fragment is the first tagged one, and the intermediate toolbar calls are by-products of asking it inside a loop.

Take fragments [main, create], where create carries the tag fragment_create_complaint and an "ActionTitle" of "New complaint". Today the first step sets the toolbar to serviceName, and the second overwrites it with "New complaint" and stops. Under the new lines the search returns create directly, its arguments are read, and toolBarWithIconTitle runs once with "New complaint". The final title is the same, reached without the throwaway call in between.

With [main] alone the loop sets serviceName once. In the new form the search finds nothing, so the safe call on arguments gives null and the same conditional falls to serviceName. That is why one expression is enough for both cases: a missing complaint fragment and a complaint fragment without arguments already lead to the same title, and the old code merely says so in two different places.

The obvious shortcut is to compare fragment.tag with the four names, and I decide against it. The present condition compares each fragment with whatever findFragmentByTag returns, and that method gives back a single fragment per tag, preferring the most recently added. If two fragments share a tag, only that one matches today, whereas a plain tag comparison would stop at the earlier one. Resolving the four tags through findFragmentByTag first and then testing membership keeps the present answer.

Order matters too. It would be tempting to take the first tag that resolves to a fragment, but then the order of the tag list would decide the title. Today the order of the fragments decides it: with a filed-complaint fragment ahead of a pending one, the filed title wins although its tag is checked last. Searching the fragments, and using the resolved ones only for the membership test, leaves that priority alone.

An empty fragment list is the case most easily lost here. The loop body never runs then, so the toolbar is not touched at all. A straight replacement would set serviceName in that situation. I doubt it arises often, since init puts a main fragment in place before the listener is registered, but the request is for unchanged titles, so I keep an explicit isNotEmpty check with a comment giving the reason.

There is one more quiet detail in the title expression. When a tagged fragment has arguments but no "ActionTitle" entry, getString returns null and that null goes straight to toolBarWithIconTitle. Falling back to serviceName there might be kinder, but it would be a different result and not a simplification. I keep the conditional in its present form, checking the arguments and not the title, and leave its type inferred so the call accepts what it accepts now.

The home-icon half has three branches: a count of at least 1, a count equal to 0, and a count below 1. After the first two, only a negative count is left, and a back stack cannot hold a negative number of entries. The third branch therefore never executes, and the fa_bars icon it prepares can never appear from here. It misleads a reader into thinking this screen has a menu-icon state. Two branches cover every possible value.

For a count of 1, the present code posts a second message that disables the home button, sets abc_ic_ab_back_material and turns on the up display. The new code does the same three calls in the same order. For a count of 0, the present code sets the fa_close icon tinted with R.color.icons and sized for the action bar, and the else branch does exactly that. Nothing from the third branch needs to move into it, because it never contributed anything.

I leave both Handler().post calls in place. The nested one looks redundant, but the comment beside it says it delays the arrow by one more message, and toolBarWithIconTitle probably touches the navigation icon as well. Collapsing the two could change which setting lands last, which is a behaviour question and not tidying. The null check on supportActionBar becomes an early return from the posted block, which removes a nesting level while still doing nothing without an action bar.

The close icon itself is built the same way in onCreate, in both toolbar calls of the loop and in the empty-stack branch. One small private function gives all of them a single definition. It returns a fresh IconDrawable on each call and not a shared one, because the empty-stack branch applies colorRes and actionBarSize to its copy, and those would presumably alter the instance that the toolbar title is using if it were held in a field.

The four tags go into a private companion object, so nothing new is exposed to the rest of the program. The names stay exactly as spelled, since the code that adds those fragments probably uses the same strings. The home screen starts this activity by its class, and the complaints test opens it with 7 and "Register Complaint"; neither depends on anything that changes here. The function's own comment describes a walk that resets the title at each step, so it has to be reworded.

A test for this should pin down the titles first: serviceName for [main], the "ActionTitle" for [main, create], serviceName for a tagged fragment without arguments, and the first in fragment order when two differently tagged ones are present. A pair sharing one tag is worth a case as well, since that is where a later shortcut would go wrong. For the icon, it should drain the main-thread queue before checking for the arrow at a count of 1 and the close icon after popping back to 0.

@@ -30,6 +30,18 @@
     private var serviceName = ""
     lateinit var fragmentContainer: RelativeLayout
 
+    private companion object {
+        /**
+         * Tags of the complaint fragments that bring their own toolbar title.
+         */
+        val COMPLAINT_TAGS = listOf(
+            "fragment_create_complaint",
+            "fragment_r_pending_complaint",
+            "fragment_r_complied_complaint",
+            "fragment_r_filed_complaint"
+        )
+    }
+
     /**
      * Held in a field so that one listener instance is registered with the fragment manager in
      * init.
@@ -55,7 +67,7 @@
         initToolbar()
         // The close icon is shown first; syncActionBarArrowState changes it once the back stack
         // changes.
-        toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
+        toolBarWithIconTitle(closeIcon(), serviceName)
 
         init()
     }
@@ -71,6 +83,11 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Gives a new drawable on every call, so tinting or resizing one does not affect another.
+     */
+    private fun closeIcon(): IconDrawable = IconDrawable(this, FontAwesomeIcons.fa_close)
 
     /**
      * Must run after fragmentContainer is found, because its id is the target of the replace.
@@ -89,66 +106,50 @@
     }
 
     /**
-     * Fragments are walked in fragment-manager order. Each untagged fragment resets the title to
-     * serviceName. The first fragment with one of the four complaint tags sets its own
-     * "ActionTitle" argument (serviceName if it has no arguments) and ends the walk. Example:
+     * The title comes from the first fragment, in fragment-manager order, that is found under one
+     * of COMPLAINT_TAGS: its own "ActionTitle" argument, or serviceName if it has no arguments.
+     * Without such a fragment the title is serviceName. Example:
      * fragments [main, create] give the create fragment's title, while [main] alone gives
      * serviceName.
      */
     @SuppressLint("PrivateResource")
     private fun syncActionBarArrowState() {
 
-        for (fragment in supportFragmentManager.fragments) {
+        val fragments = supportFragmentManager.fragments
+        // Looked up through the manager, so of several fragments sharing a tag only the one it
+        // returns counts.
+        val complaintFragments =
+            COMPLAINT_TAGS.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        val arguments = fragments.firstOrNull { it in complaintFragments }?.arguments
 
-            if (fragment == supportFragmentManager.findFragmentByTag("fragment_create_complaint") ||
-                fragment == supportFragmentManager.findFragmentByTag("fragment_r_pending_complaint") ||
-                fragment == supportFragmentManager.findFragmentByTag("fragment_r_complied_complaint") ||
-                fragment == supportFragmentManager.findFragmentByTag("fragment_r_filed_complaint")
-            ) {
-
-                val arguments = fragment.arguments
-                toolBarWithIconTitle(
-                    IconDrawable(this, FontAwesomeIcons.fa_close),
-                    if (arguments != null) arguments.getString("ActionTitle") else serviceName
-                )
-                break
-            } else {
-                toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
-            }
+        // With no fragments at all the toolbar keeps the title it has.
+        if (fragments.isNotEmpty()) {
+            toolBarWithIconTitle(
+                closeIcon(),
+                if (arguments != null) arguments.getString("ActionTitle") else serviceName
+            )
         }
 
 
         // back arrow while fragments are on the back stack, close icon otherwise
         Handler().post {
             // Runs on a later pass of the main-thread queue, not inside the listener call.
-            val actionBar = supportActionBar
+            val actionBar = supportActionBar ?: return@post
 
-            if (null != actionBar) {
+            if (supportFragmentManager.backStackEntryCount >= 1) {
                 // With one or more entries the back-arrow indicator is shown, and the inner post
                 // delays that change by one more message.
-                if (supportFragmentManager.backStackEntryCount >= 1) {
-                    Handler().post {
-                        actionBar.setHomeButtonEnabled(false)
-                        actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-                        actionBar.setDisplayHomeAsUpEnabled(true)
-                    }
-                } else if (supportFragmentManager.backStackEntryCount == 0) {
-                    // An empty back stack shows the close icon, tinted with the icons colour and
-                    // sized for the action bar.
-                    val mDrawerIcon =
-                        IconDrawable(this, FontAwesomeIcons.fa_close)
-                            .colorRes(R.color.icons)
-                            .actionBarSize()
-                    actionBar.setHomeAsUpIndicator(mDrawerIcon)
-                } else if (supportFragmentManager.backStackEntryCount < 1) {
+                Handler().post {
+                    actionBar.setHomeButtonEnabled(false)
+                    actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
                     actionBar.setDisplayHomeAsUpEnabled(true)
-                    actionBar.setHomeButtonEnabled(true)
-                    val mDrawerIcon =
-                        IconDrawable(this, FontAwesomeIcons.fa_bars)
-                            .colorRes(R.color.icons)
-                            .actionBarSize()
-                    actionBar.setHomeAsUpIndicator(mDrawerIcon)
                 }
+            } else {
+                // An empty back stack shows the close icon, tinted with the icons colour and
+                // sized for the action bar.
+                actionBar.setHomeAsUpIndicator(
+                    closeIcon().colorRes(R.color.icons).actionBarSize()
+                )
             }
         }
     }
